The tests cover an empty save only for a trigger condition. Nothing checks that saving an action with no function chosen is refused the same way, posting nothing and leaving both the function screen and the picker open. A regression there would hand an empty action to the automation.

For a trigger condition, the suite already taps the title with nothing chosen and expects the "请选择功能" toast and an empty `events.got`. The action path is tested only in its happy case: both rows are filled, the title is tapped, one `ActionEvent` arrives, and both `screen` and `picker` finish. Nobody checks what an action save does with zero chosen functions. That case matters more for an action than for a condition, because a successful action save also finishes the `AutoDeviceActivity` picker. A bad empty save would throw away the user's whole pick and post an action with no opers.

I want a separate test rather than an extra empty tap at the start of the action test. The condition test shows why. Its first empty tap counts against the title's one-second tap guard, so it needs a `Thread.sleep(1000)` before the real save. Folding an empty tap into the action test would bring the same sleep there and mix two concerns. A fresh test opens the picker and the screen, waits for the two rows, and taps once.

The action screen probably reuses the condition's check and toast text, since both go through the same title handler. The new test pins that down. It asserts that `awaitToast("请选择功能")` succeeds and that `events.got` stays empty. Both value rows must still read "请选择", "请选择", and neither `screen.isFinishing()` nor `picker.isFinishing()` may be true. Today an empty action save is simply unchecked. Afterwards it must produce zero events and two open screens, while the filled save in the existing test still gives one event and two finished screens. Opening the picker first, as the existing action test does, is what lets the test see that the picker is not closed by mistake.

The header comment describes what each kind keeps and whether the picker finishes. I'll add a sentence saying that either kind saved with nothing chosen only shows a toast, so the comment matches the new coverage.

@@ -5,7 +5,8 @@
  * waits for its automation/subset/opers request. rows and tapRow lay the screen out before reading
  * or tapping its RecyclerView, and chooseOption taps an entry in the latest PopupWindow. An action
  * keeps several functions and finishes the picker too, while a trigger condition keeps one
- * function whose value comes from AutoSeekBarActivity.
+ * function whose value comes from AutoSeekBarActivity. Saving either kind with nothing chosen only
+ * shows a toast.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -232,6 +233,21 @@
     }
 
     @Test
+    public void anActionSavedWithNothingChosenPostsNothingAndKeepsThePickersOpen() {
+        AutoDeviceActivity picker = AutoDeviceActivityTest.open("action");
+        AutoDeviceFunctionActivity screen = open("L1", "action");
+        assertTrue(TestCloud.waitOnMain(() -> rows(screen, R.id.tv_function_name).size() == 2));
+        // As for a condition, saving with no function chosen only shows "请选择功能"; the picker
+        // must not close with the empty action.
+        tapTitleFunction(screen);
+        assertTrue(TestScreens.awaitToast("请选择功能"));
+        assertTrue(events.got.isEmpty());
+        assertEquals(Arrays.asList("请选择", "请选择"), rows(screen, R.id.tv_function_value));
+        assertFalse(screen.isFinishing());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void aDeviceTheCloudDoesNotKnowShowsTheRefusalAndNoFunctions() {
         // The cloud holds no device with id gone, so the refusal toast shows, no rows appear and
         // the screen stays open.
